Saving an existing field permission configuration also takes over whatever enable/disable state came with the submitted record. An edit form opened before someone else enabled the configuration can therefore silently switch it back, with none of the state checks applied. Saving an existing record must leave its stored state alone, so that only enable and disable change it. New records should save as they do now.

The header describes a clear rule: enable and disable both go through doState, which checks the current state, and updateState then writes only the state and audit columns. The save path does not respect that. Once the name check has passed, _save hands the model to super._save exactly as the caller built it, so the state in that model goes along with the name and everything else. The inherited save probably writes every field the model carries, which makes it a second, unchecked way to change state.

Take a stored record that is Enable, and a form loaded earlier while it was still UnEnable. The user corrects the name and saves. Under the present lines the model reaches super._save with UnEnable, and the enabling is undone without anyone asking for it. With the new lines the stored Enable is read and set on the model first, so the name change goes through and the state stays Enable. A model that arrives with disable for an Enable record is treated the same way: it is saved, but as Enable, and the caller has to use the disable operation to change it.

I considered rejecting a save whose state differs from the stored one. That would punish the user with the stale form for a field they never touched, and their real changes would be lost. Routing the difference through doState is worse, because a stale value would then count as a genuine request. Narrowing the save to a partial update would need a list of all editable fields, which would have to be maintained as the record grows. Carrying the stored state over is the smallest step that makes the rule hold, and it uses the same record read that doState probably relies on already.

Some cases need care. A model without an id is new, so its state is left as supplied. A model can also carry an id assigned in advance for a record that does not exist yet; reading it directly would probably fail, so I check for existence first and leave such a model alone too. If the stored record has no state at all, there is nothing to preserve and the incoming value stands, as it does today. The model object passed in is itself adjusted, so a caller that looks at it after saving sees the state that was kept. The state is read just before the save, so a change landing between those two steps could still be overwritten, but the window shrinks from the lifetime of a form to a moment.

A test should save an Enable record with a model holding UnEnable and a new name, then check that the name changed and the state is still Enable. It should also save a new record, with and without a preassigned id, and confirm that the supplied state is stored. A name conflict must still throw before any of this happens, which is why the new step sits after that check. The header comment gains a sentence, since the rule now covers save as well.

@@ -2,7 +2,8 @@
  * Holds the server-side rules for field permission configuration records: a unique-name check on
  * save, state changes between enable and disable, and deletion together with linked user and role
  * assignments. Enable and disable both go through doState, which checks the current state. doState
- * then calls updateState, which writes only the state and audit columns. Deletion refuses preset
+ * then calls updateState, which writes only the state and audit columns. Saving an existing record
+ * keeps its stored state, whatever state the submitted model carries. Deletion refuses preset
  * records before anything is removed.
  */
 package com.dornemex.shr.base.permission.app;
@@ -65,7 +66,31 @@
 			String exceptionMsg = SHRServerResource.getString("com.dornemex.shr.base.syssetting.CommonserviceResource", "name_repeat", ctx, new Object[]{fieldPermConfigInfo.getName()});
 			throw new BOSException(exceptionMsg);
 		}
+		keepStoredState(ctx, fieldPermConfigInfo);
 		return super._save(ctx, model);
+	}
+
+	private void keepStoredState(Context ctx, FieldPermConfigInfo model) throws BOSException, EASBizException {
+		// A record without an id is new, so the state it was given is saved as it is.
+		if(null == model.getId())
+		{
+			return;
+		}
+		String id = model.getId().toString();
+		// An id may also be assigned before the first save. Such a record has no stored state yet.
+		FilterInfo storedFilter = new FilterInfo();
+		storedFilter.getFilterItems().add(new FilterItemInfo("id", id));
+		if(!_exists(ctx, storedFilter))
+		{
+			return;
+		}
+		// The submitted model may have been loaded before the last enable or disable. Its state
+		// is replaced by the stored one, so that only doState can change the state of a record.
+		FieldPermConfigInfo stored = getFieldPermConfigInfo(ctx, new ObjectUuidPK(id));
+		if(null != stored.getState())
+		{
+			model.setState(stored.getState());
+		}
 	}
 
 	private void doState(Context ctx, String id, FieldPermStateEnum state) throws EASBizException, BOSException {
